The money-making option entity is filled by Gson or restored from a Parcel, but code can only read four of its ten fields: task key, remaining time, banner and jump target. Screens that list options need the image URL, title, description, red flag, state and state text, and there is no way to reach them. Nothing can be written back either, so an option cannot be built in code or updated when its state changes locally. Every field should be readable and writable, while the JSON keys and the parcel layout stay as they are.

Today the option class holds ten private fields. Gson fills them from keys such as imgurl, tasktitle, taskdesc, isred, state, statedesc, banner, remaining_time, actobj and taskkey. According to the header comment, the parcel carries all ten fields in one fixed order that writeToParcel and the Parcel constructor share. The public surface is much smaller. Besides the parcel plumbing there are only four getters, getTaskKey, getRemainingTime, getBanner and getJumpInfo, and nothing that sets a value.

That leaves a clear gap for an entity whose job is to describe an option for display. The fields a list row needs first are the picture, the title, the description, whether the entry is flagged red, and the state with its text. All of them are parsed and parcelled faithfully, and then nothing can read them. A caller today gets an object where imgUrl, taskTitle, taskDesc, isRed, state and stateDesc travel intact from the server through every component boundary and stay locked inside.

The missing setters are the other half of the problem. The only ways to get a populated instance are Gson and the Parcel constructor. The public no-argument constructor exists, but an instance built with it stays empty forever. Code that wants a placeholder option, a locally built entry or a test fixture cannot fill it. Code that learns a task has changed state cannot record that on the object it already holds.

I want one getter and one setter per field, named after the field in the usual bean style. So imgUrl gets getImgUrl and setImgUrl, and taskTitle gets getTaskTitle and setTaskTitle. The int flag isRed gets getIsRed and setIsRed. I keep it an int rather than inventing a boolean view, because the class gives no meaning to its values beyond what the server sends. state and stateDesc get the same plain pair. The four getters that exist keep their names, return types and bodies untouched. I only place a setter after each of them: setTaskKey, setRemainingTime, setBanner and setJumpInfo.

I considered making the setters part of a builder, or adding a constructor that takes every field. A ten-argument constructor is easy to call with two strings swapped, and there are many String fields here. A builder would be a second type to keep in step with the field list. Plain setters match how the class is already written, one private field with a trivial accessor. They also sit naturally beside the no-argument constructor, which then becomes useful.

Gson does not care about any of this. It reads and writes the annotated fields directly by reflection, so the new methods change nothing in how JSON maps onto the object. The @SerializedName annotations stay exactly where they are, and the keys the server sends keep working. That matters because those keys are the contract with the backend.

The parcel layout also stays as it is. writeToParcel and the Parcel constructor keep reading and writing the same ten values in the same order. The setters only change what those values are before the object is written. A setter call before the object is handed to another component therefore travels with it. If a screen calls setState(2) and setStateDesc with the text it wants, writeToParcel writes 2 in the state slot and the text in the stateDesc slot. The receiving side reads them back through the existing constructor, and getState then returns 2 there as well.

remainingTime needs some care because of its type. The field comment stresses that it stays a long through JSON parsing and through writeLong and readLong, so values beyond the int range keep their full size. The new setter must not undo that. setRemainingTime takes a long, not an int, in line with getRemainingTime, which already returns long. I extend the field comment to say the accessors hold the value as a long too, so nobody later narrows the setter to match the int fields around it. For example, setRemainingTime(3000000000L) followed by getRemainingTime returns 3000000000, and the same value survives the parcel.

setJumpInfo stores whatever JumpInfo it is given, including null. That is already a state the class has to cope with, because Gson leaves jumpInfo null when actobj is missing, and the getter returns it as it is. writeParcelable and readParcelable handle a null value, so a null set through the setter parcels the same way as a missing actobj does today. I add no null checks or defaults in any setter. The entity has never validated its fields, and starting now would change what callers get when the server omits a key.

The same goes for the string fields. setTaskTitle(null) leaves taskTitle null, exactly as a response without tasktitle does. writeString and readString carry null through the parcel unchanged. No setter does anything beyond the assignment, so the only new behaviour is that the values can be reached.

Outside the accessors, the header comment is the one place that describes the class as a whole. It currently says that the object is parsed by Gson and passed as a Parcel, with all ten fields in one fixed order. I add a sentence saying every field now has a getter and a setter, and that Gson and the parcel still work on the fields directly. That keeps the comment from implying the parcel order depends on the accessors. The class-level javadoc and the comments inside writeToParcel and the Parcel constructor stay correct as they are, since neither method changes.

Existing callers are unaffected. Every method that was public before is still there with the same signature, and the CREATOR, describeContents and the two constructors are not touched. The only observable difference for current code is that the class has more public methods. No default value, parcel slot or JSON key moves.

A test should pin down three things. First, each getter returns what its setter stored, for all ten fields, including a remaining time above the int range such as 3000000000L and a null JumpInfo. Second, an instance filled through the setters and written with writeToParcel, then read back through CREATOR.createFromParcel after resetting the data position, yields equal values through every getter. That checks the setters feed the existing layout correctly. Third, an instance parsed by Gson from a JSON object with tasktitle set to "Sign in" and state set to 1 returns "Sign in" from getTaskTitle and 1 from getState. Those two values cannot be observed from code at all today.

@@ -2,7 +2,8 @@
  * Holds one money-making option, parsed by Gson from keys such as imgurl, tasktitle, state,
  * remaining_time and actobj, and passes it between Android components as a Parcel. The parcel
  * carries all ten fields in one fixed order, which writeToParcel and the Parcel constructor must
- * share.
+ * share. Every field has a getter and a setter, so an option can also be read in full and built
+ * or updated in code; Gson and the parcel still work on the fields directly.
  */
 package com.brivivia.android.common.entity;
 
@@ -40,8 +41,9 @@
     private String banner;
 
     /**
-     * remainingTime is a long both in JSON parsing and in the parcel, through writeLong and
-     * readLong, so values beyond the int range keep their full size.
+     * remainingTime is a long in JSON parsing, in the parcel, through writeLong and readLong, and
+     * in getRemainingTime and setRemainingTime, so values beyond the int range keep their full
+     * size.
      */
     @SerializedName("remaining_time")
     private long remainingTime;
@@ -52,20 +54,84 @@
     @SerializedName("taskkey")
     private String taskKey;
 
+    public String getImgUrl() {
+        return imgUrl;
+    }
+
+    public void setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+    }
+
+    public String getTaskTitle() {
+        return taskTitle;
+    }
+
+    public void setTaskTitle(String taskTitle) {
+        this.taskTitle = taskTitle;
+    }
+
+    public String getTaskDesc() {
+        return taskDesc;
+    }
+
+    public void setTaskDesc(String taskDesc) {
+        this.taskDesc = taskDesc;
+    }
+
+    public int getIsRed() {
+        return isRed;
+    }
+
+    public void setIsRed(int isRed) {
+        this.isRed = isRed;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    public String getStateDesc() {
+        return stateDesc;
+    }
+
+    public void setStateDesc(String stateDesc) {
+        this.stateDesc = stateDesc;
+    }
+
     public String getTaskKey() {
         return taskKey;
+    }
+
+    public void setTaskKey(String taskKey) {
+        this.taskKey = taskKey;
     }
 
     public long getRemainingTime() {
         return remainingTime;
     }
 
+    public void setRemainingTime(long remainingTime) {
+        this.remainingTime = remainingTime;
+    }
+
     public String getBanner() {
         return banner;
     }
 
+    public void setBanner(String banner) {
+        this.banner = banner;
+    }
+
     public JumpInfo getJumpInfo() {
         return jumpInfo;
+    }
+
+    public void setJumpInfo(JumpInfo jumpInfo) {
+        this.jumpInfo = jumpInfo;
     }
 
     @Override
